The featured-houses strip on the home screen always shows its title, even when the list behind it is missing or empty. The user then sees "优选-租房" or "优选-二手房" with a blank band under it. The section should disappear entirely when the list for the bound type has nothing in it, leaving no gap in the home list. It should come back at its normal size when a later bind of the same reused holder brings houses again. The rental and second-hand choice and the tap routing should stay exactly as they are.

Today `bindHolder` picks a branch from `bodyInfoModel.type`. For "home" it sets `mIsRent` to true, writes "优选-租房" into `mTvTitle` and gives `houseRents` to `mHomeAndRoomAdapter`. For any other type it does the same with `houseSecond` and "优选-二手房". Nothing looks at what those lists contain. A null or empty list still produces a visible title over a horizontal `RecyclerView` with no children. On a home feed that reads as a broken section rather than an absent one.

The holder is created by the home adapter, which inflates `item_house_rent` against its parent with `attachToRoot` false. So the root view gets layout params generated by that parent, probably `RecyclerView.LayoutParams`. That matters for hiding. In a `RecyclerView`, setting a row to `GONE` does not reliably give its space back, because the layout manager still measures and places the child. The usual fix is to pair `GONE` with a height of 0 while hidden. To show the row again, I have to restore the height it was inflated with, not a guessed value.

So the holder needs a reference to its root view and a remembered height. I store the `inflate` view in a field instead of leaning on `itemView` from the base class. `BaseViewHolder` probably extends `RecyclerView.ViewHolder` and exposes `itemView`, but holding my own reference does not depend on that. In the constructor I read `inflate.getLayoutParams()`. If the params exist, I keep their `height` as the expanded height. If they are null, I fall back to `WRAP_CONTENT`, which is the sensible default for a strip like this.

`bindHolder` keeps its two branches. Each still sets `mIsRent`, the title and the adapter data in the same order, so `mIsRent` and the click routing behave as before. Each branch also records whether its own list has houses. A null check plus `isEmpty()` goes into a small static helper taking `List<?>`, which needs the `java.util.List` import. The adapter receives `HomeData.HouseBean` items, so `houseRents` and `houseSecond` are probably lists of that type. After the branch, one call shows or collapses the section.

That call reads the current layout params. It writes back a new height only when the target differs from what is already set, to avoid needless relayouts when a visible section is rebound while visible. It then sets visibility to `VISIBLE` or `GONE`. If the params are null at bind time, only the visibility changes. The `ViewGroup` import is needed for `ViewGroup.LayoutParams`.

I considered skipping the adapter call when the list is empty, or passing it null. I keep passing the list exactly as today. The adapter's handling of null is unknown to me here, and feeding it the empty list keeps its contents in step with the model. That way a stale list from a previous bind cannot reappear if the section is shown again without data. I also considered collapsing only the inner `RecyclerView` and keeping the title. That is exactly the half-empty look this change is meant to remove, so the whole root goes.

Reuse is the edge case that matters most. One holder may first be bound with an empty rental list and later with a populated second-hand list, or the other way round. The method therefore has to restore visibility and height on every bind, not only hide on the empty case. Otherwise a section that was collapsed once would stay invisible forever in that holder.

Two examples. With type "home" and an empty `houseRents`, today the row shows "优选-租房" over an empty strip at its inflated height. With the new lines, the same bind still sets `mIsRent` to true and the title, then collapses the row to height 0 and `GONE`. If that holder is next bound with a type other than "home" and a `houseSecond` of three houses, today it simply shows them. With the new lines it also restores the stored height and sets `VISIBLE`, so the three houses appear under "优选-二手房", and a tap still goes to `showSecondHousingDetail`.

A null model still throws a `NullPointerException` at the type check, so that comment stays true. The header comment gains a sentence about hiding the strip when the list is empty. The field comment on `mIsRent` still holds, since nothing new touches the flag. Tests should pin down four cases: an empty or null list gives `GONE` with height 0; a non-empty list after an empty bind gives `VISIBLE` with the original height; a visible-to-visible rebind leaves the height untouched; and `mIsRent` with its tap target is unchanged in each case.

@@ -3,12 +3,14 @@
  * each bind by the model's type. bindHolder sets mIsRent and the title, then passes the matching
  * list and the flag to the adapter. The click listener is built once in the constructor and reads
  * mIsRent at click time to pick the rental or second-hand detail screen. Because holders are
- * reused, the flag from the latest bind decides where a tap goes.
+ * reused, the flag from the latest bind decides where a tap goes. When the list for the bound type
+ * is null or empty, the whole section collapses (no title, no gap) until a later bind brings houses.
  */
 package com.cyvilin.magpie.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import com.cyvilin.magpie.utils.StringUtils;
 import com.cyvilin.magpie.utils.UIHelper;
 
+import java.util.List;
+
 /**
  * 热租房源/二手房
  */
@@ -37,10 +41,21 @@
     private boolean mIsRent;
     private Context mContext;
     private TextView mTvTitle;
+    /**
+     * Root of the section, collapsed when there is nothing to show.
+     */
+    private final View mItemView;
+    /**
+     * Height the root was inflated with, restored whenever the section is shown again.
+     */
+    private final int mExpandedHeight;
 
     public HomeRentViewHolder(Context context, View inflate) {
         super(inflate);
         this.mContext = context;
+        mItemView = inflate;
+        ViewGroup.LayoutParams rootParams = inflate.getLayoutParams();
+        mExpandedHeight = rootParams != null ? rootParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         mTvTitle = inflate.findViewById(R.id.tv_rent_title);
         mTvTitle.setTypeface(FontUtils.getHomeTitleFontType(mContext.getAssets()));
         RecyclerView rvRentStyle = inflate.findViewById(R.id.rv_home_and_room);
@@ -70,17 +85,42 @@
     public void bindHolder(HomeModel bodyInfoModel) {
         // Only the exact type "home" counts as rental; every other type is treated as second-hand.
         // A null model throws a NullPointerException here.
+        boolean showSection;
         if (StringUtils.isEquals("home", bodyInfoModel.type)) {
             mIsRent = true;
             mTvTitle.setText("优选-租房");
             // The flag also goes to the adapter, so the list and the click routing follow the same
             // bind.
             mHomeAndRoomAdapter.setHouseModels(bodyInfoModel.houseRents, mIsRent);
+            showSection = hasHouses(bodyInfoModel.houseRents);
         } else {
             mIsRent = false;
             mTvTitle.setText("优选-二手房");
             mHomeAndRoomAdapter.setHouseModels(bodyInfoModel.houseSecond, mIsRent);
+            showSection = hasHouses(bodyInfoModel.houseSecond);
         }
+        // An empty strip would only show a title with nothing under it, so the whole section
+        // collapses; every bind sets it again because holders are reused.
+        setSectionVisible(showSection);
+    }
 
+    private static boolean hasHouses(List<?> houses) {
+        return houses != null && !houses.isEmpty();
+    }
+
+    /**
+     * Shows or collapses the whole section. GONE alone still leaves the row's space in the parent
+     * list, so the height drops to 0 while hidden and returns to the inflated height when shown.
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+        if (params != null) {
+            int height = visible ? mExpandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                mItemView.setLayoutParams(params);
+            }
+        }
+        mItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
